When the alert-message walkthrough test fails, several of its failures say almost nothing. If the accept mark never reaches the server, the failure carries no message. If a click starts no activity, the test dies with a bare NullPointerException. A wrong tab after resume shows only that one tab's ids. Failures should say what the server received and what both tabs held at that moment.

The first test walks through the whole flow: it lists the tabs, opens a message, marks it seen and accepted, opens the map, then checks that the message moved tabs. Several of its checks give poor evidence when they fail. `assertTrue(server.marks().contains("2:ACEPTADO"))` fails with a plain AssertionError. Nobody can tell whether no mark was sent, whether the id was wrong, or whether only `2:VISTO` arrived. `getNextStartedActivity()` returns null when a click starts nothing. The test then goes straight on to `Robolectric.buildActivity(MessageDetailActivity.class, open)` or `map.getAction()`, so the failure surfaces as a NullPointerException far from its cause. The tab checks after `list.pause().resume()` compare one tab at a time. When the accepted message ends up in the wrong tab, or in neither tab, the failing assertion shows only half the picture.

I want a small helper that renders what a tab currently shows: its ids in order, or the reason there is nothing to read (no fragment under the switcher tag, or no adapter yet). I keep it separate from `ids`. `ids` is used inside `waitFor` conditions, where returning null is its contract, and its behaviour stays untouched. The new helper is only ever built into assertion messages, so it must never throw. It therefore checks the fragment for null before asking for the adapter.

With that helper, the test gains messages rather than new conditions. The accept check becomes `assertTrue` with the current `server.marks()` in its message. Both started intents get an `assertNotNull` right where they are fetched. The message for the list click includes the first tab's contents, because the usual cause there is that the row with the address was never listed. After resume, both tab assertions carry a description of both tabs. The final check after `recreate()` carries the recreated activity's first tab. Every existing assertion keeps its expected value, and nothing is loosened. The `assertNotNull` calls only turn an NPE into a named failure at the same point. `assertNotNull` needs a new static import beside the other JUnit ones.

Take a run where the server never records the acceptance and only `2:VISTO` arrives. Today the output is a bare `java.lang.AssertionError`. Afterwards it reads "marks sent: " followed by whatever `server.marks()` prints, probably a collection showing only `2:VISTO`. Now take a run where the list is not reloaded on resume. The first tab still holds 2 and 1. Today the failure is "expected:<[1]> but was:<[2, 1]>". Afterwards it is prefixed with "tab 0: 2 1; tab 1: 3", which at once points to a missing reload rather than a failed move.

I leave the `waitFor` calls alone because their failure reporting lives in the shared base class. The second test already uses `assertEquals` on the notice text, which reports both values. Nothing there needs more context.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
 		return ids;
 	}
 
+	/** What a tab shows, for failure messages: its ids top to bottom, or why there is nothing to read. */
+	private static String describe(MessageListActivity activity, int position) {
+		ListFragment fragment = tab(activity, position);
+		if (fragment == null) {
+			return "tab " + position + ": no fragment";
+		}
+		ListAdapter adapter = fragment.getListAdapter();
+		if (adapter == null) {
+			return "tab " + position + ": no list";
+		}
+		StringBuilder description = new StringBuilder("tab " + position + ":");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			description.append(' ').append(((AlertMessage) adapter.getItem(i)).getId());
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void tabsListMessagesAndDetailMarksSeenAndAccepted() {
 		waitForConfiguration();
@@ -60,6 +78,7 @@
 
 		shadowOf(tab(activity, 0).getListView()).clickFirstItemContainingText("Alcalá de Henares");
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the message started nothing; " + describe(activity, 0), open);
 		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
 		waitFor(() -> server.marks().contains("2:VISTO"));
 		TextView address = (TextView) detail.findViewById(R.id.address);
@@ -68,24 +87,26 @@
 		View accept = detail.findViewById(R.id.acept);
 		accept.performClick();
 		waitFor(() -> accept.getVisibility() == View.GONE);
-		assertTrue(server.marks().contains("2:ACEPTADO"));
+		assertTrue("marks sent: " + server.marks(), server.marks().contains("2:ACEPTADO"));
 
 		address.performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("clicking the address started nothing", map);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("Calle Mayor 3, 28801 Alcalá de Henares", map.getData().getQueryParameter("q"));
 
 		// Back on the list, the accepted message has moved tabs.
 		list.pause().resume();
 		waitFor(() -> true);
-		assertEquals(Arrays.asList(1), ids(activity, 0));
-		assertEquals(Arrays.asList(2, 3), ids(activity, 1));
+		String tabs = describe(activity, 0) + "; " + describe(activity, 1);
+		assertEquals(tabs, Arrays.asList(1), ids(activity, 0));
+		assertEquals(tabs, Arrays.asList(2, 3), ids(activity, 1));
 
 		// A push message clears the stored list; recreated, the activity loads it into the tabs it shows.
 		application().setMessages(null);
 		list.recreate();
 		waitFor(() -> ids(list.get(), 0) != null);
-		assertEquals(Arrays.asList(1), ids(list.get(), 0));
+		assertEquals(describe(list.get(), 0), Arrays.asList(1), ids(list.get(), 0));
 	}
 
 	@Test
